The announcement tests can't tell one announcement from another. From the bell, only the "Farmers' fair" row is ever tapped, so a list that opened the fair from every row would pass. Every push in these tests carries the text "A new announcement", so a notification with that text fixed in the app would pass as well. Please cover a tap on the "Fertilizer subsidy" row, and pushes that carry their own text, both with and without an announcement to open. All existing checks should stay as strict as they are.

The bell test opens the announcement list, waits until "Fertilizer subsidy" and "Farmers' fair" are both on screen, and then taps only the row titled "Farmers' fair". It finishes once the fair's title and text are visible. That proves one row leads to one detail screen. It doesn't prove that the row decides which announcement opens, because no other row is ever tapped.

A concrete fault shows the gap. Suppose the click handler always passed on the fair's record. Today the test taps "Farmers' fair", sees the fair's text and passes. With a second case that taps "Fertilizer subsidy" and waits for "Registered farmers get a subsidy on DAP this month at their nearest centre.", the same fault makes the wait time out. The two texts have nothing in common that could satisfy the wrong wait.

The push side has the same kind of hole. pushAndTap builds a message whose "gcm.n.body" is "A new announcement" and then asserts that EXTRA_TEXT equals that same literal. The test never sends another text, so a messaging service that ignored the message and always wrote "A new announcement" would satisfy it. I want at least two further texts to go through, each expected back unchanged.

The message map already allows this. It is built as the default fields plus data, and with Kotlin's map plus operator the right-hand entries win. A caller that passes "gcm.n.body" therefore already changes what is sent; only the assertion stands in the way. With "Subsidy on DAP this month" in data, a service that forwards the text correctly would fail the present check, which still expects "A new announcement". If the expectation becomes data["gcm.n.body"] ?: "A new announcement", that push is expected to show "Subsidy on DAP this month", while emptyMap() is still expected to show the default text.

I considered a separate text parameter on pushAndTap. It would be a second way to set a field that data can already override, and the two could disagree. I could also read the expected text back from the RemoteMessage, but then the expectation would depend on how the messaging library parses the message, whereas the map entry is exactly what the test put in. So I keep the signature as it is and let the KDoc say that entries in data win and that the text is checked, since a reader wouldn't guess either from the name.

For the list, a second case needs the same route from the dashboard through the bell to R.id.announcement, and the same search for a row by title. Copying about ten lines to change one string would be poor value, so I move the route into openAnnouncements and the tap into tapAnnouncement, which takes the title. The wait for both titles stays in the first helper. It matters for the second one, because the search only looks at rows the RecyclerView has laid out and first throws when none matches. The comment about that moves along with the code.

I keep the two taps in separate tests instead of going back from the detail screen and tapping again. Going back would bring in back navigation, which is a different behaviour, and a failure there would look like a failure of the list. A fresh launch per test costs a little time but leaves each failure with one meaning. bellListsAnnouncementsAndATapOpensOne keeps its name and every wait it makes today.

The new push test sends two messages. The first carries "Subsidy on DAP this month" together with the announcementID "n-ann-subsidy", and the tap must land on R.id.announcementDetail with the announcement's full text. That text differs from the notification's, so the screen can't pass by merely repeating the push. The second carries "Wheat prices are out" and no announcementID, and must land on R.id.myCrops. Between the two I call cancelAll, as the existing push test does, because pushAndTap takes the posted notification with single(), which would fail if the first were still there.

The subsidy's full text is now needed in three places: the existing push test, the new list test and the new push test. I give it one name, subsidyText, so the cases can't drift apart through a typo. The fair's text is still used once, so it stays inline.

I leave the notification title alone. The tests send one title and check for that title, and an app may reasonably put its own name there, so I wouldn't demand a varying title without first checking what the service is meant to do. The text is another matter: it is what the sender wrote, and the farmer should read it as written. The service probably forwards it already, in which case the new cases pass at once and simply hold that behaviour in place.

@@ -20,6 +20,9 @@
 
 /** Announcements from the bell, push messages that open one, and the scheduled crop reminder. */
 class AnnouncementTest : AppTestBase() {
+    /** The full text of the "Fertilizer subsidy" announcement, as its detail screen shows it. */
+    private val subsidyText = "Registered farmers get a subsidy on DAP this month at their nearest centre."
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each read returns every notification posted so far; the tests call single(),
@@ -33,14 +36,38 @@
      */
     private fun MainActivity.shows(vararg t: String) = waitUntil(what = t.joinToString()) { visibleTexts(this).containsAll(t.toList()) }
 
-    /** Delivers a message to the messaging service as Google's service hands it, then taps its notification. */
+    /** Stores a user and opens the announcement list with the dashboard's bell; returns once both announcements show. */
+    private fun openAnnouncements(): MainActivity {
+        storeUser()
+        val a = launch()
+        waitForDestination(a, R.id.dashboardNew)
+        click(a.findViewById<View>(R.id.btn_bell))
+        waitForDestination(a, R.id.announcement)
+        a.shows("Fertilizer subsidy", "Farmers' fair")
+        return a
+    }
+
+    /** Taps the row with the given title in the open announcement list and waits for the detail screen. */
+    private fun tapAnnouncement(a: MainActivity, title: String) {
+        val list = a.findViewById<RecyclerView>(R.id.rvAnnouncement)
+        // Only rows the RecyclerView has laid out are searched, and first throws if none has that
+        // title.
+        click((0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title_name).text.toString() == title })
+        waitForDestination(a, R.id.announcementDetail)
+    }
+
+    /**
+     * Delivers a message to the messaging service as Google's service hands it, checks its
+     * notification, then taps it. Entries in data win over the default message fields, so a
+     * "gcm.n.body" entry sets the text that the notification must show.
+     */
     private fun pushAndTap(data: Map<String, String>): MainActivity {
         val message = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
             .setData(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Kissan Madadgar", "gcm.n.body" to "A new announcement") + data).build()
         Robolectric.buildService(ConcaveAgriFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
         val posted = notifications.single()
         assertEquals("Kissan Madadgar", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A new announcement", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(data["gcm.n.body"] ?: "A new announcement", posted.extras.getString(Notification.EXTRA_TEXT))
         posted.contentIntent.send()
         val tap: Intent = shadowOf(app).nextStartedActivity
         // setup takes the new activity through create, start and resume with the tap's intent, so
@@ -50,18 +77,16 @@
 
     @Test
     fun bellListsAnnouncementsAndATapOpensOne() {
-        storeUser()
-        val a = launch()
-        waitForDestination(a, R.id.dashboardNew)
-        click(a.findViewById<View>(R.id.btn_bell))
-        waitForDestination(a, R.id.announcement)
-        a.shows("Fertilizer subsidy", "Farmers' fair")
-        val list = a.findViewById<RecyclerView>(R.id.rvAnnouncement)
-        // Only rows the RecyclerView has laid out are searched, and first throws if none has that
-        // title.
-        click((0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title_name).text == "Farmers' fair" })
-        waitForDestination(a, R.id.announcementDetail)
+        val a = openAnnouncements()
+        tapAnnouncement(a, "Farmers' fair")
         a.shows("Farmers' fair", "A farmers' fair with machinery demonstrations is held in Lahore next week.")
+    }
+
+    @Test
+    fun tapOnAnotherRowOpensThatRowsAnnouncement() {
+        val a = openAnnouncements()
+        tapAnnouncement(a, "Fertilizer subsidy")
+        a.shows("Fertilizer subsidy", subsidyText)
     }
 
     @Test
@@ -69,11 +94,23 @@
         storeUser()
         val a = pushAndTap(mapOf("announcementID" to "n-ann-subsidy"))
         waitForDestination(a, R.id.announcementDetail)
-        a.shows("Fertilizer subsidy", "Registered farmers get a subsidy on DAP this month at their nearest centre.")
+        a.shows("Fertilizer subsidy", subsidyText)
         // Clears the first notification, so the next pushAndTap's single() sees only its own.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // Without announcementID, the tap lands on myCrops.
         waitForDestination(pushAndTap(emptyMap()), R.id.myCrops)
+    }
+
+    @Test
+    fun pushNotificationShowsTheMessagesOwnText() {
+        storeUser()
+        // pushAndTap checks the notification's text; the detail screen must still show the
+        // announcement's full text, not the shorter one from the message.
+        val a = pushAndTap(mapOf("gcm.n.body" to "Subsidy on DAP this month", "announcementID" to "n-ann-subsidy"))
+        waitForDestination(a, R.id.announcementDetail)
+        a.shows("Fertilizer subsidy", subsidyText)
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        waitForDestination(pushAndTap(mapOf("gcm.n.body" to "Wheat prices are out")), R.id.myCrops)
     }
 
     @Test
